The mod has no way for server-side logic to do something a few ticks later. Block, item and GUI actions that need a delay (say, a machine that finishes its work a second after a button press) have nowhere to put that work, so they either run everything at once or each grow their own timer. The mod's entry point should offer one shared, server-thread way to run an action after a given number of server ticks. Work still pending when the server stops must be discarded so it never carries into the next world.

Today the class only wires things up at construction. Every deferred register is attached to the mod event bus, and a single mod-bus listener declares the payloads. The header comment says so directly: nothing here runs during play. The button payloads reach the server with an id and a position, and the handlers act on them immediately. There is no tick-driven hook anywhere in this class, so the mod's own code has no shared way to say "do this twenty ticks from now" on the server thread.

The natural home for that is this class. It is the one place every part of the mod already depends on, it already holds the mod id, and its constructor runs exactly once per game launch, which makes it the right place to subscribe a tick listener. I will add a public static entry point that takes a tick count and a Runnable. I will also add a queue of pending work, plus a listener on the game event bus for the end of each server tick that counts the work down and runs what is due.

The listener has to go on NeoForge.EVENT_BUS, not on modEventBus. Server ticks are game events, and the mod bus only carries lifecycle and registration events. I use the class-typed addListener form already used for RegisterPayloadHandlersEvent, bound to ServerTickEvent.Post, so the work runs after the world has ticked. A second listener on ServerStoppedEvent clears the queue. The queue is static and lives as long as the game. Without that clear, leaving a singleplayer world with work pending would fire that work inside the next world loaded.

The counting rule has to be exact. Each pending item keeps a remaining count. On each tick, an item whose count is at or below zero is due; any other item is decremented. A request with tick 0 therefore runs at the end of the very next server tick. With tick 2, the first tick takes it to 1, the second takes it to 0, and it runs at the end of the third. I check before decrementing, using "<= 0" rather than "== 0", so that a count of zero can never step past the trigger and stay queued forever. A negative tick has no sensible meaning, so it is rejected with an IllegalArgumentException at the call site rather than quietly treated as zero.

Work queued from inside a running action is an awkward case. I collect the due actions and unlink them through the queue's own iterator before running any of them, then run the collected list. Work added while that list runs lands in the queue after the scan, so it waits for a later tick instead of running in the same pass. I remove through the iterator rather than with removeAll. removeAll compares by equality and could drop an unrelated item that happens to look equal to a due one. The queue is a ConcurrentLinkedQueue, so an add from another thread during the scan is safe. The counts themselves are only touched on the server thread.

I considered java.util.AbstractMap.SimpleEntry for each item, keyed by the action with the count as the value. Its value-based equality is exactly what makes removeAll risky, and a two-field private class reads more plainly, so I use that. An exception thrown by an action propagates out of the tick handler, just as it would from any other server tick listener. I will not swallow it here, since hiding a broken action would be worse. Callers must queue from server-side code, and I note that in the method's javadoc.

Besides the new members, the header comment has to change. The claim that nothing here runs during play stops being true. The class now also listens to server ticks and server stop. The imports grow by the game bus, the two server events and the java.util collection types. None of the registers, payload registrations or the payload version change, so no client-server compatibility is affected.

A test should pin down a few things. A tick-0 action runs after exactly one Post event, and a tick-2 action after exactly three. An action that queues another tick-0 action does not run the new one in the same pass. A negative tick throws. Firing the stopped handler empties pending work.

@@ -1,8 +1,8 @@
 /*
  * Entry point the mod loader builds with the mod's event bus. The constructor hands each deferred
  * register to that bus, so its queued entries are created when registration runs. It also adds a
- * listener that declares the network payloads once the payload registration event fires. Nothing
- * here runs during play; all of it is wired once, at construction.
+ * listener that declares the network payloads once the payload registration event fires. During
+ * play it only counts down work queued for the server thread, run at the end of server ticks.
  */
 package eu.telvitia.first_mod_ever;
 
@@ -20,8 +20,17 @@
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The class the game constructs for the mod id; it attaches every register of init/ and the network payloads to the mod
@@ -34,6 +43,11 @@
 	 * written out in register, texture and layer paths.
 	 */
 	public static final String MODID = "first_mod_ever";
+
+	/**
+	 * Work waiting to run on the server thread, each with the number of server ticks still to wait.
+	 */
+	private static final Queue<DelayedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
 	public FirstModEverMod(IEventBus modEventBus) {
 		// Each call subscribes one DeferredRegister to the bus. A register left out here would
@@ -48,6 +62,10 @@
 		// The listener is bound by event class, so this static method runs only for
 		// RegisterPayloadHandlersEvent.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, FirstModEverMod::registerNetworking);
+		// Queued server work is counted down on the game bus, not the mod bus, and dropped when
+		// the server stops so it never carries into the next world.
+		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, FirstModEverMod::runServerWork);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> WORK_QUEUE.clear());
 	}
 
 	/**
@@ -66,4 +84,39 @@
 		registrar.playToServer(EmeraldConverterGuiButtonMessage.TYPE, EmeraldConverterGuiButtonMessage.STREAM_CODEC, EmeraldConverterGuiButtonMessage::handleData);
 		registrar.playToServer(PaperguiButtonMessage.TYPE, PaperguiButtonMessage.STREAM_CODEC, PaperguiButtonMessage::handleData);
 	}
+
+	/**
+	 * Runs action on the server thread once tick further server ticks have passed; 0 runs it at the end of the next
+	 * server tick. Must be called from server-side code.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 0)
+			throw new IllegalArgumentException("tick must not be negative: " + tick);
+		WORK_QUEUE.add(new DelayedWork(action, tick));
+	}
+
+	private static void runServerWork(ServerTickEvent.Post event) {
+		// Due work leaves the queue before it runs, so work queued by an action waits for a later tick.
+		List<Runnable> due = new ArrayList<>();
+		for (Iterator<DelayedWork> it = WORK_QUEUE.iterator(); it.hasNext();) {
+			DelayedWork work = it.next();
+			if (work.remaining <= 0) {
+				due.add(work.action);
+				it.remove();
+			} else {
+				work.remaining--;
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	private static final class DelayedWork {
+		private final Runnable action;
+		private int remaining;
+
+		private DelayedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
 }
